The project list computes each project's end date but never shows it, so users cannot see deadlines without opening every project. Each row's second line should also show the deadline, as a plain date without the time of day, when the project has one. Rows without an end date should look exactly as they do today.

When a page arrives, `initlListData` fills `endDates` for every row alongside `ids`, `names`, `ownBys` and `statuss`. `initList` then builds each adapter row from only two fields. "txt01" is the name, and "txt02" is `statuss[i] + " | " + ownBys[i]`. So `endDates` is computed on every page and then thrown away. The deadline is the field most worth seeing at a glance, and the list can already sort by it ("截止日期降序"/"截止日期升序"), but the rows never show it. Sorting by end date is therefore close to useless, because the user cannot see the value being sorted on.

The smallest change that keeps the row layout is to append the deadline to the second line, after the owner, in the same " | " style. I want to keep the existing `crm_customer_list_item` layout with its two text views, `txt01` and `txt02`. A third view or a new layout would reach outside this file, and that layout is probably shared with the customer list. I also don't want to reorder or reformat the status and owner part. Any row that has no end date should render exactly as it does now. The formatting goes into a small private helper that returns either an empty string or the " | 截止 …" tail. `initList` simply concatenates that tail, and its comment is updated to describe the new second line.

There are a few edge cases in the value itself. `optString` returns an empty string for a missing key. For an explicit JSON null, though, `org.json` returns the text "null", so both cases must produce no suffix. A check with `StringUtils.isNotBlank` alone would let "null" through. The server probably sends dates as "yyyy-MM-dd HH:mm:ss". A full timestamp takes too much room in a list row, so I cut the value at the first space. A value with no space, such as a bare date or a numeric timestamp, is shown unchanged rather than cut blindly at a fixed length. I also trim the value first, so a leading space cannot produce an empty date.

Examples:
- A row with status "进行中", owner "张三" and endDate "2016-05-31 00:00:00" now shows "进行中 | 张三" and will show "进行中 | 张三 | 截止 2016-05-31".
- A row whose endDate is missing (optString gives "") or null (optString gives "null") shows "进行中 | 张三" both before and after.
- A row whose endDate is "2016-05-31" will show "进行中 | 张三 | 截止 2016-05-31".

Nothing else has to change. `endDates` is already sized and filled from the merged `jsonArray` on every page, so appended pages get their deadlines too. Item clicks still index `jsonArray` by position, and the request parameters and paging are untouched. A test should pin down four things: the suffix for a date-time value, the empty suffix for "" and for "null", and that a space-free value passes through intact.

@@ -384,16 +384,17 @@
     }
 
     /**
-     * Builds a fresh adapter over every row, with the name as the first line and "status | owner"
-     * as the second. The first visible position is captured before setAdapter and restored after
-     * it, so appending a page keeps the user's scroll place instead of jumping to the top.
+     * Builds a fresh adapter over every row, with the name as the first line and "status | owner",
+     * followed by " | 截止 date" when the row has an end date, as the second. The first visible
+     * position is captured before setAdapter and restored after it, so appending a page keeps the
+     * user's scroll place instead of jumping to the top.
      */
     private void initList() {
         ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
         for (int i = 0; i < ids.length; i++) {
             HashMap<String, Object> map = new HashMap<String, Object>();
             map.put("txt01", names[i]);
-            map.put("txt02", statuss[i] + " | " + ownBys[i]);
+            map.put("txt02", statuss[i] + " | " + ownBys[i] + endDateSuffix(endDates[i]));
             listItem.add(map);
         }
 
@@ -404,6 +405,24 @@
         int firstPosition = listViewId.getFirstVisiblePosition();
         listViewId.setAdapter(mSimpleAdapter);
         listViewId.setSelection(firstPosition);
+    }
+
+
+    /**
+     * Turns a row's end date into the tail of its second line: " | 截止 " plus the date, with any
+     * time part after the first space dropped. A blank value, or the "null" text optString gives
+     * for a JSON null, yields an empty string so rows without a deadline look as before.
+     */
+    private String endDateSuffix(String endDate) {
+        if (!StringUtils.isNotBlank(endDate) || "null".equals(endDate)) {
+            return "";
+        }
+        String date = endDate.trim();
+        int space = date.indexOf(' ');
+        if (space > 0) {
+            date = date.substring(0, space);
+        }
+        return " | 截止 " + date;
     }
 
 
